The store can drop dependencies only by source or by network. When a unit goes away, there is no way to drop every definition made inside it, or inside units nested within it. The names should be compared ignoring case, as lookups already do.

Every Dependency carries the scope it was defined in, and lookups compare the scope names with the path one element at a time, using equalsIgnoreCase. Removal, though, has three public entry points: removeNodes itself, plus removeNodesWithSource, which matches specificationSource, and removeNodesWithNetwork, which matches the network. Both pass a Predicate to removeNodes, which unlinks nodes in place and drops keys whose chains become empty. A caller that wants to discard everything defined under a unit path has to write its own predicate. That caller would also have to repeat the case rules the store already applies.

I want a public removal that takes a GenericPath scope and reuses removeNodes. Its predicate tests whether a dependency's scope begins with the given scope. I compare element by element with equalsIgnoreCase, using length() and getElement(i), so the rules match dependencyMatchesNamesInPath. The obvious shortcut is to join the names and test a string prefix, but that gets boundaries wrong: with a prefix of a.b, a scope of a.bc would count as inside it. Comparing whole elements avoids that. The prefix test goes in a small private static helper next to the existing name-matching code.

Take a prefix of a.b. A dependency with scope A.B.c and parameter X is removed, since A matches a and B matches b ignoring case. A dependency with scope a.bc is kept, because bc is not equal to b. A dependency with scope a alone is kept, because it is shorter than the prefix. Today none of these can be removed by scope at all. There are two edge cases. First, an empty scope prefix matches every dependency, including network entries, which have empty scopes. Second, with a non-empty prefix, network entries are never removed, even if they reference ports inside the unit. Callers should still use removeNodesWithNetwork for those, and I say so in the javadoc. A null scope is rejected with Preconditions.checkNotNull, as in removeNodesWithSource and removeNodesWithNetwork.

Tests should cover these cases: nested scopes removed, a mixed-case prefix, a sibling whose name extends the prefix kept, and the return value, which is false when nothing matches. They should also check that a key whose whole chain is removed no longer yields candidates from getCandidates.

@@ -243,6 +243,21 @@
     }
 
     /**
+     * True if scope starts with every element of prefix, comparing whole names ignoring case.
+     */
+    private static boolean scopeStartsWith( GenericPath scope, GenericPath prefix )
+    {
+        if( scope.length() < prefix.length() )
+            return false;
+        for( int i = 0; i < prefix.length(); i++ )
+        {
+            if( !scope.getElement( i ).getName().equalsIgnoreCase( prefix.getElement( i ).getName() ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the dependency at the head of the chain for its key.
      * @param newDep dependency to add
      */
@@ -446,6 +461,25 @@
     }
 
     /**
+     * Removes dependencies defined in scope or in any scope nested within it. Network entries have
+     * an empty scope, so only an empty scope removes them; use removeNodesWithNetwork for those.
+     * @param scope the unit path whose dependencies are removed
+     * @return true if any nodes were removed
+     */
+    public boolean removeNodesInScope( final GenericPath scope )
+    {
+        Preconditions.checkNotNull( scope );
+        return removeNodes( new Predicate<Dependency>()
+        {
+            @Override
+            public boolean apply(Dependency dep)
+            {
+                return scopeStartsWith( dep.scope, scope );
+            }
+        });
+    }
+
+    /**
      *
      * @param predicate to check nodes against
      * @return true if any nodes were removed
